Permission detection progress is saved across runs and only starts over when the manifest's declared permissions change. A developer who wants to re-run the check from scratch, for example after changing code paths, has no way to do it today. Add a public way to mark every declared permission as pending again.

Today `loadPermissions` restores `pendingPermissions` from the `SP_REAL_PERMISSION` entry. It falls back to the full declared set only when nothing is stored, or when the stored snapshot differs from `allPermissions` according to `isSameSet`. The proxy handler removes each checked permission from the pending set and saves what remains. So once a permission has been seen, it stays "detected" for every later run. The only thing that clears that is a change to the manifest. Someone who removes the code that checks a permission will still see that permission reported as detected. Wiping preferences by hand is the only way out.

I want a public static `resetProgress` method. It replaces `pendingPermissions` with a fresh copy of `allPermissions`, writes that copy to `SP_REAL_PERMISSION` through the same `SpHelper` instance the proxy uses, and calls `refreshReport`. It is `synchronized` on the class, the same lock the proxy holds while it mutates and saves the set, so a binder thread cannot interleave a removal with the reset. I assign a new set rather than calling `addAll` on the existing one. That matches how `loadPermissions` already replaces the field. I also save a separate copy so the stored set and the live set are not the same object. I leave the `SP_LOCAL_PERMISSION` snapshot alone, because it still describes the current declared set.

For edge cases: before `loadPermissions` runs, `allPermissions` is null, so the method simply returns. If `showInitReport` has not run, `report` is null and `refreshReport` already returns early, so the reset only changes the state and the stored set. Success log entries that were already posted to the manager are not withdrawn; the doc comment says so. The file header comment gets a sentence about the new entry point and its dependency on `loadPermissions`.

For example, take 10 declared permissions with 3 pending. Today the report reads 10 declared, 7 detected, 3 pending, and it stays that way across restarts. After a reset it reads 10, 0 and 10. A later `checkPermission` for a declared permission then drops it to 9 pending and logs success again. A test should pin down that the stored set equals the declared set after a reset, and that a subsequent `loadPermissions` restores all of them as pending.

@@ -5,7 +5,9 @@
  * permission from pendingPermissions, saves what remains and refreshes the report. showInitReport
  * creates the warning entry that refreshReport keeps updated, and refreshReport does nothing until
  * that entry exists. loadPermissions must run before showInitReport or any proxied checkPermission
- * call, since both read the static sets.
+ * call, since both read the static sets. resetProgress marks every declared permission as pending
+ * again and saves that, so detection can start over without a manifest change; it also needs
+ * loadPermissions to have run.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.permission;
 
@@ -83,6 +85,23 @@
             realPreferences.putStringSet("SP_REAL_PERMISSION", new HashSet<>(Arrays.asList(declaredPermissions)));
             pendingPermissions = new HashSet<>(Arrays.asList(declaredPermissions));
         }
+    }
+
+    /**
+     * Marks every declared permission as pending again and saves that, so detection can start
+     * over without a manifest change. Success logs already added stay in the manager. Does
+     * nothing before loadPermissions has run.
+     */
+    public static synchronized void resetProgress() {
+        if (allPermissions == null) {
+            return;
+        }
+        pendingPermissions = new HashSet<>(allPermissions);
+        SpHelper realPreferences = SpHelper.getInstance("SP_REAL_PERMISSION_INSTANCE");
+        if (realPreferences != null) {
+            realPreferences.putStringSet("SP_REAL_PERMISSION", new HashSet<>(allPermissions));
+        }
+        refreshReport();
     }
 
     /**
